Every row in the single-choice feature list can be picked, even when the owner knows an option does not apply right now. The user sees the check move to it, and the owner can only undo that afterwards. Let the owner mark individual rows as unavailable: they should stay readable but dimmed, and tapping them should do nothing. Lists that mark no rows must behave as they do today.

The list treats all its rows alike. Each row gets a click listener whatever its position, and a click moves the check at once and then hands the owner a Runnable that puts it back. That undo suits a choice that fails later, but it is a poor fit for an option the owner already knows cannot be chosen, because the check jumps there and back for nothing. The owner's only settings are the listener and selectedIndex, and neither can say that a row is off limits.

I want a third public field in the same style, a boolean array parallel to the feature strings, where true marks a row as unavailable. The equipment adapter builds this list and then assigns selectedIndex and listener, so another optional field fits how owners already work and leaves the constructor alone. Dropping the unavailable strings from the array instead would shift the positions reported to the listener and hide from the user that the option exists. Overriding the adapter's own isEnabled is tempting, but a platform ListView also consults it when it draws dividers, so lines around those rows could vanish. A private check avoids that side effect.

A marked row is disabled and drawn at 0.4 alpha. It keeps its click listener, since a disabled clickable view on Android still consumes the touch without firing a click, so the tap should not fall through to the list behind it. The handler also checks the mark first and returns. This covers a click triggered from code, as well as an owner who marks a row after it has been drawn but has not redrawn yet. The dimming itself does need a redraw in that case, which the field's comment should say.

Take the options Auto, Low and High with selectedIndex 0, and suppose High does not apply. Today a tap on High captures 0 as the previous index, moves the check to 2 and calls the listener. With the array {false, false, true}, the same tap lands on a disabled row and fires no click, so selectedIndex stays 0 and the listener hears nothing. A tap on Low still goes through as before. If the array is null, as it will be for the present owner, or is only {false, true}, position 2 counts as available; the length check keeps a short array from throwing.

Availability and the check stay independent: a row that is both selected and unavailable shows its check, dimmed, which is right when the equipment already sits in a mode that can no longer be picked. Tests should pin that case, the null and short arrays, and a performClick on a marked row leaving selectedIndex and the listener untouched. It remains to be confirmed that the check cell looks right when disabled and dimmed together, as it probably has styling of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as a single-choice list of check cells, keeping the checked position in
  * selectedIndex. A click moves the check at once and calls the listener with a Runnable that puts
- * the check back, so the caller can undo the visible selection.
+ * the check back, so the caller can undo the visible selection. Rows marked in unavailableRows are
+ * dimmed and ignore clicks.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.shared.equipment;
 
@@ -17,14 +18,28 @@
 
 public class FeatureListAdapter extends ArrayAdapter<String> {
   /**
-   * Both public fields are set by the owner after construction; selectedIndex defaults to 0, so
+   * The public fields are set by the owner after construction; selectedIndex defaults to 0, so
    * the first row is checked until set.
    */
   public OnFeatureSelectListener listener;
   public int selectedIndex;
+  /**
+   * Optional, parallel to the feature strings: true marks a row that is shown but cannot be picked.
+   * Rows past the end of the array, or all rows when it is null, are available. Call
+   * notifyDataSetChanged() after changing it on a list that is already showing.
+   */
+  public boolean[] unavailableRows;
+
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   public FeatureListAdapter(Context context, int resource, String[] objects) {
     super(context, resource, objects);
+  }
+
+  private boolean isUnavailable(int position) {
+    return unavailableRows != null
+        && position < unavailableRows.length
+        && unavailableRows[position];
   }
 
   @Override
@@ -40,9 +55,20 @@
       option.setChecked(false);
     }
 
+    if (isUnavailable(position)) {
+      // The check stays visible here: the current selection may itself be unavailable.
+      option.setEnabled(false);
+      option.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     option.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Checked again at click time, as the row may have been marked since it was drawn.
+        if (isUnavailable(position)) {
+          return;
+        }
+
         // Captured per click so the revert Runnable restores the check as it was before this
         // click.
         final int previousIndex = selectedIndex;
